Reading a failed entity's record can change it. Asking for the error of an entry that has none stores an empty one, which afterwards looks like a real error with code 0. Anyone going through the error list of a job response must therefore check every part by hand, and one careless read blurs which failures came with a reason.

Callers should be able to ask whether an entry carries an entity, an error or meta info. From a list of entries they should get the failed entities, the recorded errors, and the entries lacking a reason. None of this may alter any entry. Existing getters keep their behaviour.

An EntityError ties an entity to the reason it failed, with meta info alongside. The awkward part is how the reason is read. getError() without an argument checks whether error is null and, if so, creates an empty Error and stores it in the field. The comment there already admits the consequence: the code of such an object reads as 0, and an error that was never recorded can no longer be told from a real one.

The cause is that one method does two jobs. It serves a writer who wants an Error to fill in, and it serves a reader who only wants to know what went wrong. For the writer, creating and storing is right. For the reader it is a side effect on the object under inspection, and it persists after the read.

This matters most for lists. ControlStatelessJobResponse keeps an ArrayList of EntityError and copies each element with new EntityError(listObj), so entries normally arrive several at a time. Someone handling such a response probably wants three things: the entities to try again, the reasons to report, and the entries that offer no reason at all. Each of these takes a loop with null checks today, and each loop has to remember the getter variant that does not create anything.

The obvious alternative is to stop getError() from storing what it creates. I rule that out. A caller that writes through the returned object depends on it being the stored one, and handing out a detached Error would silently drop what is written into it. Returning null instead would break callers that chain on the result. The getters therefore stay exactly as they are, and the gap is filled beside them.

I also consider remembering that an Error was created by the getter, so that it could still be reported as missing later. That does not hold up. Once the reference is handed out, the caller may fill it in without this class noticing, and a flag would then call a genuine error missing. A null check is a weaker answer but never a wrong one about the field itself, so I document its limit instead: the question has to be asked before the creating getter runs.

So there are three small questions: hasEntity, hasError and hasMetaInfo. The first two compare the field with null. The third also requires the list to be non-empty, because an empty list carries no meta info however it came to be there. That makes meta info the one part where an earlier creating read does no harm to the answer, and the class comment says so, since the difference would otherwise look like an oversight.

On top of these sit three static methods that take a list. collectEntities returns the entities present, collectErrors returns the errors present, and collectUnexplained returns the entries for which hasError is false. They belong here rather than in one response class because they depend only on what an entry holds, and any other holder of such a list can then use them too.

Take a list of three entries: the first has an entity and an error, the second only an entity, the third neither. A loop that calls getError() on each gets three Error objects today. Two of them are empty with a code of 0, and both are now stored in their entries, so a following getError(false) returns an object for all three. With collectErrors the result has one element, and the second and third entries still hold null.

For the same list collectEntities gives two entities in list order, and collectUnexplained gives the second and third entries. I keep the third in that result even though it names no entity. It is still a failure without a reason, and dropping it would hide precisely the oddest record. A caller that only cares about named entities can ask hasEntity on each returned entry.

If getError() has already run on the second entry, the picture changes: hasError is then true, collectErrors returns two elements, one of them empty, and collectUnexplained returns only the third entry. This is the documented limit rather than a surprise. The comment inside getError() needs rewording for this reason, because it presently names init false as the way to tell the cases apart and says nothing about the order of the calls.

A null list yields an empty result and a null entry is passed over, so the collectors never return null and can be looped over directly. The returned lists are new, but their elements are the same objects the entries hold, not copies. Copying would cost more and would prevent a caller from passing on the very entity that failed. The method comments state this, so that nobody changes an element believing it to be private.

The names deserve some care. A method called isSomething or getSomething without arguments can be taken for a property by bean-style mappers, and if this class goes through one, a new property could turn up in the output. The has prefix avoids that convention and the collectors are static, so neither should add a property. The type name Error also still means the class of this package inside the new signatures, just as it does in setError.

One compatibility point has to be checked. The class implements Serializable and declares no serialVersionUID, so Java derives one from its members, and new public methods alter the derived value. Instances written with Java serialization by an older build would then be refused by a newer one. Such messages probably travel in another form, but whether anything stores or exchanges them this way is worth confirming before release. The three fields themselves do not change.

Tests should pin the absence of side effects first: after hasEntity, hasError, hasMetaInfo and all three collectors, getEntity(false), getError(false) and getMetaInfo(false) on a fresh entry still return null. Then come the three-entry list with its results of two, one and two elements, the same list after a getError() call on the second entry, and a null list and a null entry. For meta info, hasMetaInfo should be false after a bare getMetaInfo() and true once a pair has been added. A check that collected entities are the same references completes the set.

@@ -7,6 +7,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One failed entity together with the reason for its failure.
+ *
+ * The getters without an argument create a missing part and store it, so reading through them
+ * changes the object. To find out what an entry really carries, ask hasEntity, hasError and
+ * hasMetaInfo first. To go through a whole list of entries, such as the error list of a job
+ * response, use collectEntities, collectErrors and collectUnexplained. None of these changes an
+ * entry.
+ *
+ * The answers describe the object at the time of asking. An empty part that an earlier getter
+ * call has created counts as set, except for meta info, where an empty list counts as none.
+ */
 public class EntityError implements Serializable{
 	protected List<NameValue>             metaInfo;
 	protected GenericEntity               entity=null;
@@ -49,6 +61,14 @@
 		return entity; 
 	}
 	/**
+	 * Tells whether an entity is set, without creating one.
+	 * 
+	 * @return <b>boolean</b>  
+	 */
+	public boolean hasEntity(){
+		return entity != null;
+	}
+	/**
 	 * @param entity <b>GenericEntity</b>
 	 * @return <b>EntityError</b>
 	 */
@@ -75,7 +95,8 @@
 	 */
 	public Error getError(){ 
 		// Calling this on an object with no error set creates an empty Error, whose code reads as
-		// 0, so an error that was never recorded and a real one need init false to tell apart.
+		// 0, so an error that was never recorded and a real one look alike afterwards. hasError or
+		// init false tells them apart, but only when asked before this method has run.
 		if ( error == null ) { 
 			error = new Error();
 		}
@@ -92,6 +113,15 @@
 		this.error = error; 
 		return this; 
 	}
+	/**
+	 * Tells whether a reason for failure is set, without creating one. An empty Error that an
+	 * earlier getError() has created counts as set, so ask before reading.
+	 * 
+	 * @return <b>boolean</b>  
+	 */
+	public boolean hasError(){
+		return error != null;
+	}
 
 	/**
 	 * @return <b>List&lt;NameValue&gt;</b>  
@@ -111,6 +141,15 @@
 		return metaInfo; 
 	}
 	/**
+	 * Tells whether there is any meta info, without creating the list. An empty list counts as
+	 * none.
+	 * 
+	 * @return <b>boolean</b>  
+	 */
+	public boolean hasMetaInfo(){
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+	/**
 	 * @param metaInfo <b>List&lt;NameValue&gt;</b>
 	 * @return <b>EntityError</b>
 	 */
@@ -135,6 +174,54 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+
+	/**
+	 * Collects the entities that failed, in list order. Entries without an entity are left out.
+	 * The entities are the ones the entries hold, not copies.
+	 * 
+	 * @param errorList <b>List&lt;EntityError&gt;</b>, may be null
+	 * @return <b>List&lt;GenericEntity&gt;</b>, never null
+	 */
+	public static List<GenericEntity> collectEntities(List<EntityError> errorList){
+		List<GenericEntity> list = new ArrayList<GenericEntity>();
+		if ( errorList == null ) return list;
+		for ( EntityError item : errorList ) {
+			if ( item != null && item.hasEntity() ) list.add(item.entity);
+		}
+		return list;
+	}
+
+	/**
+	 * Collects the recorded reasons for failure, in list order. Entries without an error are left
+	 * out. The errors are the ones the entries hold, not copies.
+	 * 
+	 * @param errorList <b>List&lt;EntityError&gt;</b>, may be null
+	 * @return <b>List&lt;Error&gt;</b>, never null
+	 */
+	public static List<Error> collectErrors(List<EntityError> errorList){
+		List<Error> list = new ArrayList<Error>();
+		if ( errorList == null ) return list;
+		for ( EntityError item : errorList ) {
+			if ( item != null && item.hasError() ) list.add(item.error);
+		}
+		return list;
+	}
+
+	/**
+	 * Collects the entries that give no reason for failure, in list order, whether or not they
+	 * name an entity. The entries are the ones in the given list, not copies.
+	 * 
+	 * @param errorList <b>List&lt;EntityError&gt;</b>, may be null
+	 * @return <b>List&lt;EntityError&gt;</b>, never null
+	 */
+	public static List<EntityError> collectUnexplained(List<EntityError> errorList){
+		List<EntityError> list = new ArrayList<EntityError>();
+		if ( errorList == null ) return list;
+		for ( EntityError item : errorList ) {
+			if ( item != null && !item.hasError() ) list.add(item);
+		}
+		return list;
+	}
 
 	public interface Fields{
 		String ENTITY = "entity";
